On the Fox engine control unit screen, tapping a document twice in quick succession, or tapping both entries, opens the PDF viewer once per tap. The user then has to go back through stacked viewers to return to the list. Only the first tap should open a document. Later taps should be ignored until the screen is in front again, when every document must open as it does today.

Both handlers, me17520 and ecu9gv, end in an unconditional startActivity(intent). That call only asks the system to bring up the viewer. It returns straight away, and this screen stays visible and touchable until the viewer covers it. A second tap in that gap reaches a handler again and makes another full start request. Unless the viewer is declared with a restrictive launch mode, which still has to be checked, the result is two viewers on the back stack.

Take two quick taps on the first document. At present me17520 runs twice, startActivity runs twice, and the user presses back once and lands on another copy of the same PDF. With the new lines, the first call finds abrindoPdf false, starts the viewer and sets the field to true. The second call finds it true and returns without starting anything. If the second tap lands on the other document, ecu9gv reaches the same check and is ignored too, so the document chosen first is the one that opens.

The field has to become false again at the right moment, and onResume is that moment: it runs when the viewer closes and this screen returns to the front. It also runs on first display, where the field is already false, so nothing changes there. A time-based limit between taps would be a guess, since a slow device can take longer than any interval I pick, while the lifecycle callback follows what actually happens. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious route, but it passes the second request on to the viewer that is already there, and the outcome would then depend on how that class treats a new intent. Keeping the decision in this screen avoids that dependency.

I put the check in one private method, abrirPdf, that takes the prepared Intent, because a separate check in each handler could drift apart and both must share the same state. The handlers keep their names and their View parameter, since the layout probably refers to them by name, and the extras they pack stay as they are. The field is set after startActivity, so a start that throws does not leave the screen marked as busy. No locking is needed, as taps and lifecycle callbacks all arrive on the main thread. If the activity is recreated, the new instance begins with the field false, which is correct. The header comment says that each handler starts the viewer, so it needs the exception added.

A test should call me17520 twice without a resume in between and expect exactly one started activity, then do the same with me17520 followed by ecu9gv and expect only the first document. It should also pause and resume the screen after a start and check that the next tap opens a viewer again, because a field that never resets would leave the list dead after one use.

@@ -1,7 +1,8 @@
 /*
  * Shows a secured screen of Fox engine control unit documents and opens the chosen one in
  * ActivityVerPdf. Each handler packs a download address, file name, title and PDF password into an
- * Intent as string extras and starts the viewer. The up arrow closes the screen.
+ * Intent as string extras and starts the viewer, unless a viewer is already being opened. The up
+ * arrow closes the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Fox.FoxImmo6;
 
@@ -17,6 +18,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuFoxImmo6 extends AppCompatActivity {
+
+    // True from the tap that starts the viewer until this screen is in front again.
+    private boolean abrindoPdf = false;
 
 
     @Override
@@ -59,7 +63,7 @@
         intent.putExtra("pdf","vw_ecu_me_17520.pdf");
         intent.putExtra("titulo", "ECU - ME 17.5.2/ 24   ");//titulo
         intent.putExtra("pass", "<pdf-password>");//senha do PDF
-        startActivity(intent);
+        abrirPdf(intent);
     }
 
     public void ecu9gv(View view) {
@@ -70,7 +74,24 @@
         intent.putExtra("pdf","vw_ecu_9gv.pdf");
         intent.putExtra("titulo", "ECU  - Marelli 9GV     ");//titulo
         intent.putExtra("pass", "<pdf-password>");//senha do PDF
-        startActivity(intent);
+        abrirPdf(intent);
 
     }
+
+    // startActivity returns before the viewer covers this screen, so a second quick tap, on the
+    // same document or on another one, can still arrive here. Only the first one is served.
+    private void abrirPdf(Intent intent) {
+        if (abrindoPdf) {
+            return;
+        }
+        startActivity(intent);
+        abrindoPdf = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer was closed, or was never opened, so the next tap may open a document.
+        abrindoPdf = false;
+    }
 }
